ILoveYou's pillar climb misbehaves. When a player stands well above it and no complete path exists, it stacks a cobblestone block and lifts itself one block on every tick, even in mid-air. It shoots up a column in a fraction of a second instead of building a believable tower.

Under a low ceiling it does nothing at all and freezes until the player moves, even when the ceiling is a block it is allowed to mine.

The climb should be paced. A step should happen only when the entity stands on ground. A mineable ceiling should be dug through rather than stopping the climb.

The chase goal reaches `pillarUp()` from one place: `dy > VERTICAL_PILLAR_THRESHOLD && !canPath`. `canPath` is the cached value, which is refreshed only once every `PATH_RECALC_TICKS` (5) ticks. Inside `pillarUp()` nothing limits how often a step may happen, and nothing checks that the entity is standing on anything. It reads the block at the feet and the two above. If both upper blocks are air, it fills the feet block with cobblestone when that block is air or replaceable. It then moves the entity to `here.m_123342_() + 1.0` and clears fall distance. That is a whole step, and it is taken again on the very next tick.

Concretely, take an entity standing at y = 64.0 with the player at y = 75, so dy is 11 and no full path is found. Tick one places cobblestone at y 64 and sets the entity to 65.0. Tick two reads `here` as y 65, places cobblestone there and moves to 66.0, and so on. Within the five ticks the stale `cachedCanPath` stays false, the entity has climbed five blocks. Each fresh query from a point partway up a bare column will most likely fail again. So it keeps going until dy is no longer greater than 2, which here means nine blocks in nine ticks. To a player that is a teleport upward, not a mob building a tower.

The second problem is in the same method. When `head` or `head2` is not air, `pillarUp()` simply returns. The caller returns right after it, so the tick ends without any mining, pathing or beelining. Under a two-high tunnel roof of ordinary stone, the entity sits still on every tick until the player happens to move somewhere reachable. That is odd, because the goal already has a full mining routine, and `canMine` would accept that ceiling block.

For the pacing, I want two conditions before a step. First, the entity must be on ground, which is `self.m_20096_()`, the same on-ground check the bridging code in the main tick already uses. Second, a per-goal cooldown must have run out. On-ground alone is not enough. After `m_6034_` puts the entity exactly on top of the block it just placed, the next movement tick will very likely register it as grounded again, so it could still step almost every tick. A counter field on the goal, `pillarCooldown`, set to a new constant `PILLAR_COOLDOWN_TICKS` of 10 after each step, gives a visible rhythm. It decrements once per chase tick right after the target lookup. It therefore also runs down while the entity is mining, which is what I want: a ceiling that takes four mining ticks should not add extra waiting on top.

I considered putting the guard at the call site in `m_8037_` instead, but the caller already ends the tick after `pillarUp()` regardless. Keeping every precondition inside `pillarUp()` means the caller's line stays as it is. The "wait on the column" behaviour falls out naturally: on a cooldown tick the entity neither mines sideways nor beelines away from the tower it is building. Falling through to the mining branch would be worse. `findMineTarget()` would dig the block ahead at foot or head height and pull the entity off its column.

For the ceiling, the method now tests `head` and `head2` separately. If one of them is not air and `canMine` accepts it, the method hands that position to `startMining`. `head` is checked first because it is the block occupying the entity's own upper body space. If it is not air and not mineable, the method returns as before. A bedrock or barrier roof, the two blocks `canMine` excludes, still stops the climb, and nothing changes there. Once mining finishes, `finishMining()` already zeroes `recalc`, so the next tick re-queries the path before deciding again. In the tunnel example, the stone at y+2 is mined over `MINE_TICKS_PER` (4) ticks. Then, if the cooldown has reached zero and the entity is grounded, it steps up.

After a successful step I also set `recalc = 0`. The cached path was computed from the old height. Forcing a fresh query on the next tick means that as soon as a real route opens from the new height, `canPath` becomes true and the goal walks instead of continuing to stack blocks. Today that discovery can lag by up to four more ticks, during which the entity keeps pillaring on stale data.

The cooldown also has to be reset when the goal starts and when it stops. `m_8056_` already clears `recalc` and the path cache, and `m_8041_` clears mining and the path cache. Both now also zero `pillarCooldown`. A goal that restarts for a new chase therefore begins with an immediate first step available, just like today's first pillar tick. Nothing outside the goal reads this field, and the entity's public methods, attributes and animation flags are untouched. The way `ModEntities` registers attributes, and the way the model and renderer use the class, stay exactly as they are.

Edge cases: an entity treading water is not on ground, so it no longer pillars while floating. Previously it would drop cobblestone into the water, which is replaceable, and hop up through it. The water push in the main tick still moves it toward the player. Once it stands on the bottom, stepping resumes normally. A feet block that is neither air nor replaceable, such as a partial-height block, still only lifts the entity without placing anything, as the existing comment says. Now that is at most once per ten ticks, so a failed lift cannot repeat every tick. The lifetime of 1000 ticks leaves plenty of room: the nine-block climb from the example now takes on the order of ninety ticks instead of nine.

The threshold comparison itself stays strict, `dy > VERTICAL_PILLAR_THRESHOLD`. A target exactly 2 blocks up still does not trigger pillaring, and the new pacing does not shift that boundary.

A test should pin down three things. First, with a target 11 blocks up and no path, the entity's y rises by one block no more often than once per ten goal ticks, and never while it is airborne. Second, with a mineable block at y+2, the goal enters mining for that exact position and, after it breaks, resumes climbing. With bedrock there instead, it neither mines nor moves. Third, after `m_8041_` followed by `m_8056_`, the first qualifying tick steps immediately rather than inheriting a leftover wait.

@@ -108,6 +108,11 @@
     private static class SmartChaseGoal extends Goal {
         /** Path-recalculation cadence when actively chasing. */
         private static final int PATH_RECALC_TICKS = 5;
+        /**
+         * Minimum ticks between two pillar steps. Each step lifts the entity a full block, so
+         * without this wait it would rise one block on every tick of the chase.
+         */
+        private static final int PILLAR_COOLDOWN_TICKS = 10;
 
         /**
          * The goal holds its owner for the whole life of the goal.
@@ -138,6 +143,11 @@
          * as no path.
          */
         private boolean cachedCanPath;
+        /**
+         * Ticks left before the next pillar step is allowed. Counts down once per chase tick,
+         * including ticks spent mining, and is refilled after every step.
+         */
+        private int pillarCooldown;
 
         SmartChaseGoal(IloveyouEntity self) {
             this.self = self;
@@ -160,6 +170,8 @@
             recalc = 0;
             cachedPath = null;
             cachedCanPath = false;
+            // A fresh chase may take its first pillar step at once.
+            pillarCooldown = 0;
         }
 
         @Override
@@ -174,6 +186,10 @@
             // nearest.
             target = self.nearestPlayerWithin(128.0);
             if (target == null) return;
+
+            // The pillar wait runs down on every chase tick, mining ticks included, so digging
+            // through a ceiling does not add extra delay before the next step.
+            if (pillarCooldown > 0) pillarCooldown--;
 
             // While mining, path queries and movement are paused until the block breaks or becomes
             // unmineable.
@@ -310,8 +326,13 @@
         }
 
         /** Raise the entity one block when the target is well above and
-         *  unreachable. An air or replaceable block at the feet is filled in. */
+         *  unreachable. An air or replaceable block at the feet is filled in.
+         *  A step needs the entity standing on ground and the pillar wait to
+         *  have run out; a mineable block in the way above is mined first. */
         private void pillarUp() {
+            // A step taken in mid-air, or right after the previous one, would stack the entity up
+            // a block per tick instead of building a tower it actually stands on.
+            if (pillarCooldown > 0 || !self.m_20096_()) return;
             // The feet block must be clear or replaceable to be filled in. Otherwise the entity is
             // only lifted on top of it.
             BlockPos here = self.m_20183_();
@@ -319,8 +340,16 @@
             BlockState head  = self.m_9236_().m_8055_(here.m_7494_());
             BlockState head2 = self.m_9236_().m_8055_(here.m_6630_(2));
             // Only pillar if both blocks above are clear, so we can
-            // actually move the column up.
-            if (!head.m_60795_() || !head2.m_60795_()) return;
+            // actually move the column up. A mineable block in the way is
+            // mined instead, so a low ceiling does not freeze the climb.
+            if (!head.m_60795_()) {
+                if (canMine(head)) startMining(here.m_7494_());
+                return;
+            }
+            if (!head2.m_60795_()) {
+                if (canMine(head2)) startMining(here.m_6630_(2));
+                return;
+            }
             if (here0.m_60795_() || here0.m_247087_()) {
                 // Flag 3 sends the block update to neighbours and to clients.
                 self.m_9236_().m_7731_(here, Blocks.f_50652_.m_49966_(), 3);
@@ -329,6 +358,10 @@
             // Clears accumulated fall distance, because moving the entity directly could otherwise
             // count as falling.
             self.f_19789_ = 0.0F;
+            pillarCooldown = PILLAR_COOLDOWN_TICKS;
+            // The cached path was found from the old height; query again from the new one so a
+            // route that opens up is taken instead of stacking further.
+            recalc = 0;
         }
 
         private void startMining(BlockPos pos) {
@@ -353,6 +386,7 @@
             // This also clears the synced mining flag, so the swing animation does not stay on
             // after the goal ends.
             finishMining();
+            pillarCooldown = 0;
             cachedPath = null;
             cachedCanPath = false;
             self.m_21573_().m_26573_();
